Tapping the toolbar back button on the recording screen always collapses the sheet at once, so the host cannot ask about edited content or a running recording first. Let the host optionally hold that tap back; hosts that do not opt in must see no difference.

The navigation click listener on the toolbar calls dismiss() straight away. The host, which talks to this view through OnBackCallBack, has only onBack, onMore and onAnimateFinish, and none of them runs before the collapse. As the header comment says, onBack comes from the HIDDEN state, when the sheet is already gone, so a confirmation shown there is too late. The host does care about this kind of state: AudioAsrContentManager already checks isEdited() on this view.

I want the question asked at the tap, and the answer to come from the host. Putting an isEdited() check and a dialog in the view would fix one policy here, while the host probably knows more about the recording. Vetoing inside dismiss() is worse: a host that has just got its confirmation would call dismiss() and be asked again. So I add onInterceptBack() to OnBackCallBack, returning true when the host takes over the tap, and consult it only in the toolbar listener. It has to be a default method returning false, because the manager creates an anonymous OnBackCallBack that must still compile and behave as it does today.

With a callback that does not override the method, a tap reaches dismiss() now and still does afterwards. With one that returns true, a tap today collapses the sheet regardless; with the new check the listener returns early, the sheet stays, and the host calls dismiss() when it is ready. With no callback set, the null check falls through to dismiss(). I read mOnBackCallBack at tap time, as the "more" listener does, since the toolbar is set up before a host can register anything.

This covers the toolbar button only. Dragging the sheet down does not pass through this listener, so the interface comment should say so rather than promise a general close guard. The header comment also needs the exception. A test should pin three cases: no callback and a default callback both collapse on tap, and an intercepting callback leaves the sheet up until dismiss() is called directly.

@@ -3,7 +3,8 @@
  * toolbar and background, then forwards calls from outside to a VoiceLayout (transcript) and a
  * RecordStateControlView (record controls, waveform, timer). Sheet state changes reach the
  * OnBackCallBack: HIDDEN calls onBack and EXPANDED calls onAnimateFinish. The toolbar back button
- * only collapses the sheet, so closing is reported through that state listener. Most forwarding
+ * only collapses the sheet, unless the callback intercepts the tap, so closing is still reported
+ * through that state listener. Most forwarding
  * methods return silently when their target view was not found. The start and stop ASR methods
  * pair VoiceLayout status updates with calls on the AsrAgent singleton.
  */
@@ -163,6 +164,12 @@
             mToolbar.setTitleTextColor(ContextCompat.getColor(mContext, R.color.magic_text_primary));
             mToolbar.setNavigationIcon(R.drawable.blur_toolbar_back);
             mToolbar.setNavigationOnClickListener(view -> {
+                // The host may hold the tap back, e.g. to confirm first; it then calls dismiss
+                // itself.
+                OnBackCallBack callBack = mOnBackCallBack;
+                if (callBack != null && callBack.onInterceptBack()) {
+                    return;
+                }
                 dismiss();
             });
             View moreFrame = mToolbar.findViewById(R.id.wave_action_bar_more_frame);
@@ -500,9 +507,19 @@
 
     /**
      * Implemented by the host to react to sheet closing, the toolbar "more" tap (given its anchor
-     * view) and the sheet finishing expansion.
+     * view) and the sheet finishing expansion. It may also intercept the toolbar back tap.
      */
     public interface OnBackCallBack {
+        /**
+         * Asked when the toolbar back button is tapped, before the sheet collapses. Dragging the
+         * sheet down and calling dismiss directly do not ask.
+         *
+         * @return true to keep the sheet open; the host then calls dismiss when it is ready
+         */
+        default boolean onInterceptBack() {
+            return false;
+        }
+
         void onBack();
 
         void onMore(View anchor);
